When reauth finishes while content is shown, the view model stores the flow result and marks the sheet collapsed, but the sheet cannot get any further. It has no way to observe the UI state or the events, and the stored result is never handed to anyone. Let the bottom sheet observe both, and let it collect the stored result exactly once after its collapse has ended. Only the first finish may count, whichever path it takes. Today a second finish during loading is handled again and sends another failure event; it should be dropped.

The finish logic has two outcomes, and neither can reach the sheet at present. With content shown, finish calls `ReauthTracker.addEventsReauthResult`, stores the converted result in `pendingFlowResult` and sets the status to `Collapsed`. Otherwise it calls `handleFinishReauth` and sends `ReauthBottomSheetEventFailure`. The status goes into `_uiState` and the event goes into `_events`, and both of these are private with no public counterpart beside them.

The stored result has the same problem. `pendingFlowResult` is private, and its only use after the assignment is the null check at the top of finish. So the value that `toPendingFlowResult` builds serves as nothing more than a flag. The name says that the result is waiting for something, and that is most naturally the end of the collapse, but there is no call with which the sheet could report that moment and receive the value.

The events side is stricter still. The comment on `_events` says that the channel is rendezvous, so a send suspends until a collector receives. Since no collector can get at the channel, the coroutine in the failure path stays suspended at its send until `viewModelScope` is cancelled. I therefore need to expose a read side for both streams before a handover makes sense: `uiState` through `asStateFlow`, and `events` through `receiveAsFlow`. I prefer `receiveAsFlow` to `consumeAsFlow`, because the latter cancels the channel when its collector goes away, and a sheet that is recreated has to be able to collect again.

For the handover I add `onCollapsed`, which returns the stored value and forgets it. The obvious small version would return `pendingFlowResult` and set it to null, but that would break the guard in finish. Once the value was null again, a late finish call would pass the check and run the whole path a second time. Emitting the result as a new event is another option, but it would need a new event type in a declaration that lives elsewhere, and the sheet already knows when its own animation ends. A plain return value is enough.

So "is there a value to hand over" and "has a finish been accepted" must become separate facts. I replace the nullable field with a small private sealed class that has three states. `Open` means that no result has been accepted, `Collapsing` carries the flow result while the sheet animates, and `Done` means that the result has been handed on. The guard becomes a comparison with `Open`, and nothing ever moves the state back to `Open`. A nullable field plus a boolean would also work, but it would allow combinations that mean nothing.

This also settles the loading path, where the present guard does not help. Take two calls, finish(A) and then finish(B), while the state is still loading. Under the present lines `pendingFlowResult` is null for both calls, so `handleFinishReauth` runs for A and for B, the timing section under `ReauthTrace.lock` is entered twice, and two failure events are sent. Under the new lines A sets the state to `Done` before `handleFinishReauth` runs, B returns at the guard, and only one failure event is sent. I set `Done` before the `try`, so the rule also holds while the first coroutine is suspended in its send.

Now take finish(A) with content shown. Today the converted A ends up in `pendingFlowResult` and stays there. With the change the state becomes `Collapsing` with that value, and the sheet sees the `Collapsed` status through `uiState`. The first `onCollapsed` call returns the value and moves the state to `Done`, a second call returns null, and a later finish(B) is still dropped. If the sheet is recreated halfway through, the state flow replays `Collapsed` to the new collector, and the result is still there to be taken.

Some edge cases follow from the same states. If `onCollapsed` is called before any finish, for example because the user swipes the sheet away, it returns null and leaves the state at `Open`, so a later finish is still accepted. If `toPendingFlowResult` can return null, which I would have to check, the present guard would let a second finish through, whereas `Collapsing` blocks it whatever it carries. I keep the type `Any?`, because that is how the field is declared today. The caller therefore has to cast the value, and narrowing the type can come later.

I add no locking around the new state. The finish body runs in `viewModelScope`, which uses the main dispatcher by default, and the sheet would call `onCollapsed` from the main thread as well. The comment on the function states that requirement. Between the guard and the assignment in the content branch I see no suspending send, so two finish calls should not interleave there.

A test should replace the main dispatcher and pin down the loading path first: two finish calls with a collector on `events` give exactly one failure event. For the content path it should check that `uiState` shows `Collapsed`, that `onCollapsed` returns the value once and then null, and that a finish after the handover changes nothing. How a test brings the view model into the content state still has to be worked out. The class comment also has to follow, since it names `pendingFlowResult`.

@@ -2,9 +2,10 @@
  * Turns a reauth result either into a collapse of the bottom sheet or into an immediate failure
  * path, and records finish timing on the shared ReauthTrace object. finish runs in viewModelScope:
  * it first writes timing under ReauthTrace.lock, then branches on the current UI state. With
- * content shown, it tracks the result, stores it as pendingFlowResult and moves the state to
- * Collapsed. Otherwise it handles the result at once and sends a failure event through the same
- * _events channel that sendEvent feeds.
+ * content shown, it tracks the result, keeps the flow result in finishState and moves the state to
+ * Collapsed; the sheet then fetches the flow result through onCollapsed. Otherwise it handles the
+ * result at once and sends a failure event through the same _events channel that sendEvent feeds.
+ * Only the first finish counts, on either path.
  */
 package com.quanerex.android.security.native_reauth.bottomsheet.presentation
 
@@ -17,7 +18,11 @@
 import com.quanerex.android.security.native_reauth.bottomsheet.infrastructure.trace.ReauthTrace
 import com.quanerex.android.security.native_reauth.bottomsheet.infrastructure.track.ReauthTracker
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 internal class ReauthBottomSheetViewModel : ViewModel() {
@@ -28,16 +33,34 @@
      */
     private val _uiState = MutableStateFlow<ReauthBottomSheetUiState>(ReauthBottomSheetUiStateLoading)
 
+    /** The state the bottom sheet renders; a new collector gets the latest value at once. */
+    val uiState: StateFlow<ReauthBottomSheetUiState> = _uiState.asStateFlow()
+
     /**
      * A default Channel is rendezvous, so send suspends until a collector receives; that is why
      * every send runs inside a launched coroutine.
      */
     private val _events = Channel<ReauthBottomSheetEvent>()
 
+    /** Each event reaches one collector; the sheet may stop collecting and start again. */
+    val events: Flow<ReauthBottomSheetEvent> = _events.receiveAsFlow()
+
     /**
-     * Set when finish collapses shown content, after which every later finish call returns early.
+     * Leaves Open with the first accepted result and never returns to it, so every later finish
+     * call returns early.
      */
-    private var pendingFlowResult: Any? = null
+    private var finishState: FinishState = FinishState.Open
+
+    private sealed class FinishState {
+        /** No result has been accepted yet. */
+        object Open : FinishState()
+
+        /** The sheet is collapsing, and flowResult waits for onCollapsed. */
+        class Collapsing(val flowResult: Any?) : FinishState()
+
+        /** The result has been handed on, either to the sheet or to handleFinishReauth. */
+        object Done : FinishState()
+    }
 
     private fun data(): ReauthData? = null
 
@@ -49,10 +72,21 @@
         }
     }
 
+    /**
+     * To be called on the main thread once the sheet has finished collapsing. Returns the flow
+     * result of the finish that caused the collapse, and null on any further call or when no
+     * collapse was requested.
+     */
+    fun onCollapsed(): Any? {
+        val collapsing = finishState as? FinishState.Collapsing ?: return null
+        finishState = FinishState.Done
+        return collapsing.flowResult
+    }
+
     fun finish(result: ReauthResult) {
         viewModelScope.launch {
-            // If a collapse is already in progress, drop any further finish requests.
-            if (pendingFlowResult != null) return@launch
+            // If a result has already been accepted, drop any further finish requests.
+            if (finishState != FinishState.Open) return@launch
 
             // Record the time to finish, measured from the latest trace mark reached.
             synchronized(ReauthTrace.lock) {
@@ -75,10 +109,14 @@
             if (current is ReauthBottomSheetUiStateContent) {
                 ReauthTracker.addEventsReauthResult(result)
 
-                pendingFlowResult = result.toPendingFlowResult(data()?.flowNonce)
+                finishState =
+                    FinishState.Collapsing(result.toPendingFlowResult(data()?.flowNonce))
 
                 _uiState.value = current.copy(status = ReauthBottomSheetUiState.Status.Collapsed)
             } else {
+                // Set before the send below suspends, so that a second finish is dropped meanwhile.
+                finishState = FinishState.Done
+
                 // The finally block sends the failure event even if handleFinishReauth throws.
                 try {
                     result.handleFinishReauth(data()?.flowNonce)
